While the player is paused, dragging the thumbnail strip sends the player a seek on every scroll step, and the end of the scroll repeats the last one. A quick drag therefore queues many seeks to positions the user has already left, which is likely to make the preview lag behind the finger.

Seeks during a drag should be limited to about ten a second, always to the newest position. The time label must still follow every step, and the strip's final position must be sought as soon as scrolling ends. A held-back seek must never reach a playing player, a replaced player or video, or a detached view.

In `onScrolled`, whenever `mediaController.isPlaying()` is false, the listener calls `seekToScrollPosition`. That method works out the playback time, shows it, maps it through `videoSource.playbackTimeToSourceTimeMs` and calls `mediaController.seekTo`. Nothing sits between a scroll step and a seek, so the seek rate is simply the rate at which scroll callbacks arrive. When scrolling ends, `onScrollEnded` does the same once more, normally for the position the last step already covered.

Moving a label is cheap, but seeking video probably is not: a player usually has to find a key frame and decode forward from it. If seeks come in faster than they complete, the player either queues them or keeps abandoning work. Either way the preview shows places the finger has already passed. I cannot tell from this class how the player handles overlapping seeks, so the sensible thing is not to produce them here.

Take a 60000 ms video on a 2000 px strip, paused, with steps at x 500, 625, 750 and 875 arriving about 16 ms apart and the scroll ending at 875. The present lines compute 15000, 18750, 22500 and 26250 ms and seek to each, then the end callback seeks to 26250 again. That makes five seeks in well under a tenth of a second, four of them to times nobody is looking at any more or that repeat the one before.

With a minimum spacing of 100 ms, the first step goes out at once, provided no seek was sent just before it. The step at 18750 is held, then replaced by 22500 and by 26250. The end callback drops the held time and seeks to 26250 directly. The player gets 15000 and 26250, and nothing in between. The label still shows all four times, because showing the time stays outside the rate limit.

The simplest alternative is to seek only in `onScrollEnded`. I reject it because the user would lose the live preview while dragging, which is the whole point of scrubbing a thumbnail strip. A pure debounce that restarts its delay on each step has the same flaw in a milder form: a long continuous drag would never show a frame until the finger slows. Throttling with the newest value kept gives regular frames during the drag and a correct frame when the finger rests.

That resting case matters. If the finger moves to x 625 at 40 ms after a seek and then holds still without lifting, no further callback may come for a while. Plain dropping of steps inside the interval would leave the preview on the earlier time. So a held time needs its own delayed callback, due when the interval runs out, here 60 ms later. Later steps only overwrite the value; they do not post a second callback, so there is never more than one in the queue.

The slow case should feel the same as now. Steps 150 ms apart each find the interval already over and seek immediately. The difference is at the end: today the end callback seeks to the same time again, while the new code remembers the last time sent and skips the repeat. I want that memory to last only for one scrub. If it lived longer, something else could move the paused player, and a later scroll back to the remembered time would wrongly be ignored. Clearing it when the scroll finishes avoids that.

Playback is the main thing that can go wrong with a delayed seek. At present the `isPlaying` check and the seek happen in the same callback, so a scroll during playback never seeks. Once a seek can wait, the user may press play in between. The callback therefore has to check again when it fires, and scroll callbacks during playback, as well as progress ticks, should discard whatever is waiting. The cost is that pressing play within that short window can start from the last sent time rather than the newest one, which I accept over a jump backwards after playback has begun.

The second danger is a stale target. `bindVideoSource` replaces both the player and the source, and a held time was computed from the old duration, so it must go before the new ones are stored. The editor fragments also swap in a `NullPlayerControls` through `setMediaController` and later put themselves back. I considered handing the held time to the outgoing player at that point, but the swap probably happens around teardown, and a seek on a player being released is worse than losing the last fraction of a drag. Detaching the view deserves the same treatment, for the same reason.

Because the waiting time, the last sent time and the clock belong together, I put them in one small nested class rather than scattering more loose fields and conditions through the listener. It is a `Runnable` itself, so posting and removing it through the view's own `postDelayed` and `removeCallbacks` needs no extra handler. It measures time with `SystemClock.uptimeMillis`, which is the clock those delayed posts run on, so the remaining wait and the actual delay agree. All of this runs on the UI thread, so no locking is needed.

`seekToScrollPosition` is public, so it stays as the immediate variant: it shows the time and seeks without waiting, skipping only a time that the current scrub has already sent. The end callback keeps calling it. The arithmetic moves out unchanged into a method that returns the playback time, and the step path uses that too, so both paths agree on where the strip stands. The clamp of negative scroll offsets stays with the arithmetic. That clamp is also what makes -1 safe as the marker for no time.

The interval itself is a judgement. At 100 ms the preview still refreshes around ten times a second, which is enough to recognise a scene, and it leaves a player some room to finish a seek. A shorter value brings the flood back on slow devices, and a longer one starts to feel like stepping. A named constant makes it easy to tune later. The end seek ignores the interval on purpose, since the final position is the one the user actually chose.

Tests should use a fake player that records `seekTo` and a controllable main looper. The fast drag above should record two seeks, the mapped values of 15000 and 26250, with the last one arriving at scroll end and not after a delay. A drag that stops without ending should record the held time once the interval passes. A slow drag should record one seek per step and no repeat at the end.

The cancellation cases need their own checks: with a time waiting, start playback, swap the controller, bind another source or detach the view, then advance the clock and expect no further seek on either the old or the new player. One more should scrub to a time, end, and scrub to the same time again, expecting a second seek, which pins down that the memory does not outlive a scrub. The comments that say each scroll step seeks also have to be corrected, since they would otherwise describe the old behaviour.

@@ -3,12 +3,14 @@
  * duration labels and an arrange button. bindVideoSource stores the player and source that both
  * playback tracking and seeking read, and wires the scroll listener. During playback,
  * onPlaybackProgress scrolls the strip to the player's progress. While paused, scroll callbacks
- * turn the scroll position into a playback time, map it to source time and seek the player. The
- * arrange button and a double tap on the timeline both call the ProgressEventsListener.
+ * turn the scroll position into a playback time and show it on every step; ScrubSeeker maps it to
+ * source time and seeks the player, at a limited rate while scrolling and at once when scrolling
+ * ends. The arrange button and a double tap on the timeline both call the ProgressEventsListener.
  */
 package com.gui.video.landerex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,7 +36,8 @@
 
 /**
  * Shows a scrolling strip of video thumbnails with the current and total playback time.
- * Scrolling the strip while the player is paused seeks to the matching time.
+ * Scrolling the strip while the player is paused seeks to the matching time. Seeks are spaced out
+ * during the scroll, and the final position is always sought when the scroll ends.
  */
 public class VideoThumbProgressView extends FrameLayout {
 
@@ -43,6 +46,108 @@
      */
     public interface ProgressEventsListener {
         void onArrangeClicked();
+    }
+
+    /**
+     * Shortest time between two seeks while the strip is being scrolled.
+     */
+    public static final long SCRUB_SEEK_INTERVAL_MS = 100L;
+
+    /**
+     * Marks an unset playback time. Scroll positions are clamped to the start, so a real playback
+     * time is never negative.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Spaces out the seeks made while the user scrolls the paused strip. A step that comes at least
+     * SCRUB_SEEK_INTERVAL_MS after the last seek is sent at once. An earlier one waits for the rest
+     * of the interval, and newer steps replace the waiting time, so only the newest is sent.
+     * Used on the UI thread only.
+     */
+    public final class ScrubSeeker implements Runnable {
+        public long lastSeekUptimeMs = 0;
+        /**
+         * Playback time last sent to the player in the current scrub, or NO_TIME.
+         */
+        public int lastSeekTimeMs = NO_TIME;
+        /**
+         * Playback time waiting to be sent, or NO_TIME. This object is posted to the view exactly
+         * while a time is waiting.
+         */
+        public int pendingTimeMs = NO_TIME;
+
+        /**
+         * Takes the playback time of one scroll step.
+         */
+        public void request(int playbackTimeMs) {
+            if (playbackTimeMs == lastSeekTimeMs) {
+                // The strip is back where the player already is, so an older waiting time must
+                // not move the player away again.
+                cancelPending();
+                return;
+            }
+
+            if (pendingTimeMs != NO_TIME) {
+                // Already posted; the callback picks up the newest time.
+                pendingTimeMs = playbackTimeMs;
+                return;
+            }
+
+            long sinceLastSeek = SystemClock.uptimeMillis() - lastSeekUptimeMs;
+            if (sinceLastSeek >= SCRUB_SEEK_INTERVAL_MS) {
+                seekNow(playbackTimeMs);
+            } else {
+                pendingTimeMs = playbackTimeMs;
+                postDelayed(this, SCRUB_SEEK_INTERVAL_MS - sinceLastSeek);
+            }
+        }
+
+        /**
+         * Seeks to the final time without waiting, unless this scrub has just sent it, and ends
+         * the scrub.
+         */
+        public void finish(int playbackTimeMs) {
+            cancelPending();
+            if (playbackTimeMs != lastSeekTimeMs) {
+                seekNow(playbackTimeMs);
+            }
+            // Something else may move the player before the next scrub, so the time is forgotten.
+            lastSeekTimeMs = NO_TIME;
+        }
+
+        /**
+         * Drops a waiting seek and forgets the current scrub.
+         */
+        public void reset() {
+            cancelPending();
+            lastSeekTimeMs = NO_TIME;
+        }
+
+        @Override
+        public void run() {
+            int playbackTimeMs = pendingTimeMs;
+            pendingTimeMs = NO_TIME;
+            // Playback may have started during the wait; a playing player is never moved.
+            if (playbackTimeMs != NO_TIME && !mediaController.isPlaying()) {
+                seekNow(playbackTimeMs);
+            }
+        }
+
+        public void cancelPending() {
+            if (pendingTimeMs != NO_TIME) {
+                removeCallbacks(this);
+                pendingTimeMs = NO_TIME;
+            }
+        }
+
+        public void seekNow(int playbackTimeMs) {
+            lastSeekUptimeMs = SystemClock.uptimeMillis();
+            lastSeekTimeMs = playbackTimeMs;
+
+            long srcTimeMs = videoSource.playbackTimeToSourceTimeMs(playbackTimeMs);
+            mediaController.seekTo(srcTimeMs);
+        }
     }
 
     public final boolean interactive;
@@ -76,6 +181,8 @@
     public PlayerControls mediaController;
 
     public ILinkedVideoSource videoSource = null;
+
+    public final ScrubSeeker scrubSeeker = new ScrubSeeker();
 
     public VideoThumbProgressView(@NonNull Context context, @Nullable AttributeSet a) {
         super(context, a);
@@ -158,6 +265,8 @@
         if (mediaController.isPlaying()) {
             int width = timelineView.getTotalThumbsWidth();
             int scrollX = (int) (width * progress);
+            // Playback decides the position now, so a seek left over from scrolling is dropped.
+            scrubSeeker.reset();
             scrollView.scrollTo(scrollX, 0);
 
             // E.g. 12340 ms and 12399 ms both fall in bucket 123, so the label text is set at most
@@ -176,6 +285,13 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player may be released once the view is gone, so no delayed seek may outlive it.
+        scrubSeeker.reset();
+        super.onDetachedFromWindow();
+    }
+
     public void setFullFrameSizeWidth(int screenWidth) {
         timelineView.setFullFrameSizeWidth(screenWidth);
     }
@@ -185,6 +301,8 @@
     }
 
     public void bindVideoSource(final ILinkedVideoSource src, PlayerControls player) {
+        // A waiting time was computed from the previous source's duration.
+        scrubSeeker.reset();
         mediaController = player;
         videoSource = src;
         // The timeline takes the source first; the duration is then read back from it for the
@@ -200,9 +318,12 @@
             public void onScrolled(ObservableHorizontalScrollView view, int x, int y, int oldX, int oldY) {
                 scrolling.set(true);
                 if (!mediaController.isPlaying()) {
-                    // Seeks on every scroll step and again when scrolling ends, but only while
-                    // paused, so scrolls made by onPlaybackProgress during playback never seek.
-                    seekToScrollPosition();
+                    // Shows the time on every scroll step and seeks at a limited rate, but only
+                    // while paused, so scrolls made by onPlaybackProgress during playback never
+                    // seek.
+                    scrubToScrollPosition();
+                } else {
+                    scrubSeeker.reset();
                 }
             }
 
@@ -211,7 +332,10 @@
                 Logger.debug("VideoThumbProgressView.onEndScroll");
                 scrolling.set(false);
                 if (!mediaController.isPlaying()) {
+                    // The final position is sought at once, whatever the rate limit.
                     seekToScrollPosition();
+                } else {
+                    scrubSeeker.reset();
                 }
             }
         });
@@ -247,9 +371,9 @@
 
     /**
      * E.g. scrollX 500 over a 2000 px thumbs width is 0.25, so a 60000 ms video gives playback
-     * time 15000 ms, which is then mapped to source time for the seek.
-     */
-    public final void seekToScrollPosition() {
+     * time 15000 ms.
+     */
+    public final int getScrollPlaybackTimeMs() {
         int width = timelineView.getTotalThumbsWidth();
         int scrollX = scrollView.getScrollX();
         // A negative scroll offset is clamped to the start.
@@ -259,18 +383,35 @@
 
         float fraction = (float) scrollX / (float) width;
 
-        int playbackTimeMs = (int)(fraction * videoDurationMs);
+        return (int)(fraction * videoDurationMs);
+    }
+
+    /**
+     * For steps of a running scroll: shows the time at once, while the seek may wait or be
+     * replaced by that of a newer step.
+     */
+    public final void scrubToScrollPosition() {
+        int playbackTimeMs = getScrollPlaybackTimeMs();
         showTime(playbackTimeMs);
-
-        long srcTimeMs = videoSource.playbackTimeToSourceTimeMs(playbackTimeMs);
-
-        mediaController.seekTo(srcTimeMs);
-    }
-
-    /**
-     * Also passes the player to the timeline once that view has been found.
+        scrubSeeker.request(playbackTimeMs);
+    }
+
+    /**
+     * Shows the time of the scroll position and seeks to it without waiting. The seek is left out
+     * only if the current scrub has already sent the player to that time.
+     */
+    public final void seekToScrollPosition() {
+        int playbackTimeMs = getScrollPlaybackTimeMs();
+        showTime(playbackTimeMs);
+        scrubSeeker.finish(playbackTimeMs);
+    }
+
+    /**
+     * Also passes the player to the timeline once that view has been found. A seek still waiting
+     * for the previous player is dropped.
      */
     public void setMediaController(PlayerControls ctl) {
+        scrubSeeker.reset();
         mediaController = ctl;
         if (timelineView != null) {
             timelineView.setMediaController(ctl);
